When the buffer of tracking intermediates is full, saving one more frame returns an empty list, so every uncollected pose and the new frame are lost together. Saving without an AR frame also returns an empty list and discards whatever was buffered. Some callers would rather have a continuous recent history than a gap. Let a caller choose to keep the newest uncollected frames in both situations, with the oldest giving way first and the existing maximum buffer size still respected. Callers of saveIntermediatesFrames as it stands must keep getting exactly what they get today.

saveIntermediatesFrames appends the current AR frame to a buffer of IntermediateTrackingFrame values, and it removes frames whose ids are at or below FrameStore.lastCollectedFrameId. When the incoming buffer has exactly FrameIntermediates.MAX_INTERMEDIATE_POSES entries, it returns listOf() before that filter runs. The frame it has just built is discarded along with the buffer, so the next call starts from nothing.

A second path has the same effect. If arFrameWithId is null, the Elvis operator at the end of the function yields listOf(), whatever intermediates holds. One call without an AR frame therefore erases poses that may not have been collected yet. That is the same loss of history, so an option that covers only the full buffer would leave half of the problem in place.

The size check also runs before the filter, which makes the drop harsher than it needs to be. A buffer can reach the maximum size while many of its entries are already collected, and filtering those entries out would free enough room for the new frame. The present order never gets that far, because the function has already returned.

Dropping everything is still a legitimate choice, since a consumer may prefer no history to one whose beginning is cut off. For that reason I do not want to replace the behaviour. I add an enum, FullBufferPolicy, with DROP_ALL for what happens today and KEEP_NEWEST for the sliding window. An enum reads better at a call site than a bare Boolean, and the when expressions over it have to cover both values.

The way callers reach this object decides the API shape. Members of FrameOps are handed to the pipeline as values, for example FrameOps::setFrameDebugInfo, and saveIntermediatesFrames is probably used in the same manner. An extra defaulted parameter would change the type of such a reference, and an overload with the same name could make it ambiguous. So I leave the four-parameter signature alone and put the option in a separately named function, saveIntermediatesFramesWithPolicy, to which the existing function delegates with DROP_ALL.

The new function does not take now. The existing function accepts that parameter, but the timestamp comes from System.currentTimeMillis(), and now plays no part in the result. Copying an ignored parameter into a new signature would only mislead whoever calls it. The old function has to keep it for compatibility, and its timestamps still come from the same clock call as before.

Under KEEP_NEWEST the early return is skipped, the collected frames are filtered out, the current frame is appended, and takeLast limits the result to MAX_INTERMEDIATE_POSES. The order matters here: filtering first means that an uncollected frame gives way only when the uncollected frames alone do not fit. Because the current frame is last in the list, takeLast always retains it. The alternative of removing one element from the front before appending would give up a frame even when the filter had already made room.

As an illustration, suppose the maximum were 3, the buffer held ids 38, 39 and 40, lastCollectedFrameId were 10 and the new frame had id 41. The present code returns an empty list. With DROP_ALL the result is still empty, while KEEP_NEWEST returns 39, 40 and 41. If lastCollectedFrameId were 39 instead, the present code would again return an empty list, whereas KEEP_NEWEST would return 40 and 41 without losing any uncollected frame.

For the call without an AR frame, take buffered ids 9, 10 and 11 with lastCollectedFrameId at 10. Today the result is empty. Under KEEP_NEWEST it becomes a list with only id 11, because 9 and 10 have been collected. I could return the buffer untouched, but then collected frames would survive or vanish depending on whether an AR frame was present. Both paths therefore use one private helper, keepUncollectedFrames, which contains the filter that now sits inline. A null buffer still counts as empty there, so a null frame together with a null buffer gives an empty list under either policy.

One detail of the existing check has to survive: it compares with equality, not with greater-or-equal. A buffer that somehow exceeds the maximum is not dropped today, and DROP_ALL must not start dropping it, so I keep the comparison and only put the policy test in front of it. KEEP_NEWEST has no such gap when an AR frame arrives, because takeLast trims an oversized list as well. Without an AR frame it only filters, so the result is never longer than the buffer that was passed in.

The comments need some care. The remark that a full buffer is dropped entirely is true only for DROP_ALL once the option exists, so it has to say so. The header describes what saveIntermediatesFrames does with FrameStore, and it should mention the variant that takes a policy. The explanation of the filter, with its example of ids 9, 10 and 11, remains correct where it stands. Choosing KEEP_NEWEST in the pipeline is a separate step, since the option by itself alters nothing for present callers.

Tests should pin the compatibility side first: through saveIntermediatesFrames, a buffer of exactly the maximum size gives an empty list, a buffer one shorter gives the uncollected frames plus the new one, and a null frame gives an empty list. For KEEP_NEWEST they should check that a full buffer of uncollected frames returns exactly the maximum number with the oldest gone and the new frame last. They should also check that a full buffer with some collected ids loses only those, and that a null frame returns only the uncollected frames. Since FrameStore is shared state, each test has to set lastCollectedFrameId itself, and the expected sizes should be derived from MAX_INTERMEDIATE_POSES instead of a literal.

@@ -4,7 +4,9 @@
  * whether to upload a frame. Several helpers return PossibleResult with true on success, or a
  * StopResult when their input is null, so a caller can halt a chain. incrementFrameId and
  * saveIntermediatesFrames share FrameStore: frame ids come from its frameId counter, and buffered
- * intermediates with ids at or below lastCollectedFrameId are dropped. updateLastFrameUploaded
+ * intermediates with ids at or below lastCollectedFrameId are dropped.
+ * saveIntermediatesFramesWithPolicy does the same, but lets the caller choose with a
+ * FullBufferPolicy what becomes of a full buffer. updateLastFrameUploaded
  * records the upload time that updateMsSinceLastUpload later measures from.
  */
 package com.evtevel.irocket.malls.frame
@@ -34,6 +36,23 @@
     const val NUM_FRAMES_TO_SEND_CORE_SUMMARY = 3
 
     /**
+     * What saving a tracking frame does with the buffered frames when the buffer is full or when
+     * there is no AR frame to add.
+     */
+    enum class FullBufferPolicy {
+        /**
+         * Returns an empty list in both cases, so the buffered frames are lost together.
+         */
+        DROP_ALL,
+
+        /**
+         * Keeps the frames that are not collected yet. The oldest ones give way when they do not
+         * all fit next to the new frame.
+         */
+        KEEP_NEWEST
+    }
+
+    /**
      * Places the AR pose in the latest successful registration, smoothed by SmoothHelper when pose
      * smoothing is on. Returns IDENTITY while there is no AR pose or no registration.
      */
@@ -120,6 +139,17 @@
             analyticsService?.computeEffectiveFrameDelay(System.currentTimeMillis())
         }
 
+    /**
+     * Gives the frames newer than the last collected one, in their buffered order; a null list
+     * counts as empty.
+     */
+    private fun keepUncollectedFrames(
+        intermediates: List<IntermediateTrackingFrame>?
+    ): List<IntermediateTrackingFrame> {
+        val lastFrameProcessedId = FrameStore.lastCollectedFrameId
+        return intermediates?.filter { it.id > lastFrameProcessedId } ?: listOf()
+    }
+
     fun incrementFrameId(
         frame: ARFrame?
     ): PossibleResult<Pair<ARFrame, Int>> =
@@ -130,11 +160,32 @@
             PossibleResult(true, Pair(it, FrameStore.frameId))
         } ?: StopResult()
 
+    /**
+     * Adds the frame to the buffer with DROP_ALL: a full buffer or a null frame gives an empty
+     * list.
+     */
     fun saveIntermediatesFrames(
         arFrameWithId: Pair<ARFrame, Int>?,
         now: Long,
         intermediateReason: IntermediateNativeReason?,
         intermediates: List<IntermediateTrackingFrame>?
+    ): List<IntermediateTrackingFrame> =
+        saveIntermediatesFramesWithPolicy(
+            arFrameWithId,
+            intermediateReason,
+            intermediates,
+            FullBufferPolicy.DROP_ALL
+        )
+
+    /**
+     * Returns a new list with the uncollected frames followed by the new one. The policy decides
+     * what is left when the buffer is full or the frame is null.
+     */
+    fun saveIntermediatesFramesWithPolicy(
+        arFrameWithId: Pair<ARFrame, Int>?,
+        intermediateReason: IntermediateNativeReason?,
+        intermediates: List<IntermediateTrackingFrame>?,
+        fullBufferPolicy: FullBufferPolicy
     ): List<IntermediateTrackingFrame> =
         arFrameWithId?.let { (arFrame, frameId) ->
             val timestamp = System.currentTimeMillis()
@@ -148,21 +199,27 @@
                 FrameIntermediates.trackingReasonMap[arFrame.trackingFailureReason],
                 intermediateReason
             )
-            // A full buffer is dropped entirely
-            if (intermediates?.size == FrameIntermediates.MAX_INTERMEDIATE_POSES) {
+            // With DROP_ALL a full buffer is dropped entirely
+            if (fullBufferPolicy == FullBufferPolicy.DROP_ALL &&
+                intermediates?.size == FrameIntermediates.MAX_INTERMEDIATE_POSES
+            ) {
                 // The new frame is discarded as well, and an empty list is returned in place of
                 // the buffer.
                 return listOf()
             }
             // Keeps only frames newer than the last collected one; with lastCollectedFrameId 10
             // and buffered ids 9, 10 and 11, only 11 stays, followed by the new frame.
-            val lastFrameProcessedId = FrameStore.lastCollectedFrameId
-            (
-                intermediates?.filter { it.id > lastFrameProcessedId }
-                    ?: listOf()
-                ) + currentIntermediate
-
-        } ?: listOf()
+            val uncollected = keepUncollectedFrames(intermediates) + currentIntermediate
+            when (fullBufferPolicy) {
+                FullBufferPolicy.DROP_ALL -> uncollected
+                // The new frame is last, so it is always among the frames that stay.
+                FullBufferPolicy.KEEP_NEWEST ->
+                    uncollected.takeLast(FrameIntermediates.MAX_INTERMEDIATE_POSES)
+            }
+        } ?: when (fullBufferPolicy) {
+            FullBufferPolicy.DROP_ALL -> listOf()
+            FullBufferPolicy.KEEP_NEWEST -> keepUncollectedFrames(intermediates)
+        }
 
     /**
      * Ids, types, timestamps and poses are added as parallel lists in the same box order. Corners
